When the list of comparable homes behind the pager changes and the pager is told about it, the cards it already holds stay exactly as they were. A home that has been removed keeps its card, and one inserted at the front leaves the old cards sitting at positions that now belong to other homes. We want the pager to support a changing list: after a change notification, any held page whose home is no longer at that position should be replaced, while pages whose home has not moved keep their existing card. Callers should not need to construct the adapter differently.

The adapter holds `compHomes` by reference, and the comment on that field says outright that the count follows the caller's list as it stands at each call. So the adapter already half supports a list that changes under it. The other half is missing: `getItemPosition` answers `POSITION_UNCHANGED` for every object, which tells the pager to keep each existing page after `notifyDataSetChanged`. The count moves with the list, but the cards do not.

Take a list of X and Y with both pages built, and insert W at the front. The list now reads W, X, Y, but asking about the card at position 0 still gives `POSITION_UNCHANGED`, and so does asking about the card at position 1. The pager goes on showing X's card where W belongs and Y's card where X belongs. Remove Y from the original pair instead and Y's card is still reported as unchanged, although position 1 is now past the end of the list.

The bluntest cure is to return `POSITION_NONE` always. That makes the cards correct, but it discards every held card on any notification, including ones whose home has not moved, and each of those has to be built again. I want to replace only what is out of date, so the adapter has to know which home each card was built for and where. Nothing in `getItemPosition` gives me that, because it receives only the card, so I record it in a small `ShownPage` when the card goes into the container.

The pager contract also allows returning a new index for a page that has moved. I am deliberately not doing that. A card is built for one position and carries that position's index label, so sliding the same view to another position would leave a wrong label on it. Treating a moved home as `POSITION_NONE` gets it a fresh card with the right label, at the price of one rebuild. With the new lines, the insertion example compares X with W at position 0 and Y with X at position 1, so both give `POSITION_NONE`. In the removal example, position 0 still holds X and gives `POSITION_UNCHANGED`, while position 1 fails the size check and gives `POSITION_NONE`.

That size check has to come before the lookup, since the recorded position can lie beyond a list that has shrunk, and calling `get` there would throw. An emptied list falls out of the same condition: every recorded position is outside it, so every held page is dropped. I compare homes by identity rather than with `equals`, because I would otherwise be relying on how the model defines equality. If a caller reloads and puts new instances in the list, the cards are rebuilt from the new data, which is the useful result. A home altered in place keeps its card, as it does today, and the comment says so.

The records must not outlive the cards, or the adapter would hold on to discarded views. `destroyItem` already receives the card as its key, so it is the natural place to drop the record after the view is removed. I record a page only next to `addView`, so a card that never enters a container leaves nothing behind. An object with no record keeps the old `POSITION_UNCHANGED` answer. The map is an `IdentityHashMap`, which suits keys that are the card views themselves.

`EstimateSectionViewDisplayController` constructs this adapter, and the constructor signature is not touched, so that call compiles as it does now. What a caller can notice is that `notifyDataSetChanged` may now destroy and rebuild pages that used to survive. Whether that controller changes its list after construction still has to be checked; if it never does, the comparison always matches and it sees no difference.

A test should build two pages, then check `getItemPosition` for each card after an insertion at the front, a removal at the end, a swap, and no change at all. It should also empty the list, to pin down the bounds check, and confirm that a destroyed card goes back to the answer for an unknown object.

@@ -33,7 +33,9 @@
 import com.garraro.android.view.homecard.ProminentPhotoCompHomeCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompHomePagerAdapter extends PagerAdapter implements LifecycleOwner {
     private final AppState appState;
@@ -44,6 +46,11 @@
      * Held by reference, so getCount reflects the caller's list as it stands at each call.
      */
     private final List<CorgiHome> compHomes;
+    /**
+     * What each card now in the container was built for, keyed by the card itself. getItemPosition
+     * compares these records with compHomes to find the pages that are out of date.
+     */
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
     private final TrackingController trackingController;
     //Domain
     private final VisibilityHelper visibilityHelper;
@@ -99,6 +106,8 @@
             container.setLayoutParams(layoutParams);
             // Index 0 places the new card before any pages already attached.
             container.addView(compHomeCardView, 0);
+            // Only attached cards are recorded, since destroyItem is what drops the record again.
+            shownPages.put(compHomeCardView, new ShownPage(compHomes.get(position), position));
         }
 
         // The view itself serves as the key object for this page.
@@ -109,6 +118,7 @@
     public void destroyItem(@NonNull final ViewGroup container, final int position, @Nullable final Object view) {
         // This works because the key returned by instantiateItem is the card view.
         container.removeView((View)view);
+        shownPages.remove(view);
     }
 
     @Override
@@ -192,8 +202,29 @@
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // POSITION_UNCHANGED tells the pager to keep existing pages after notifyDataSetChanged
-        // instead of recreating them.
-        return POSITION_UNCHANGED;
+        ShownPage shownPage = shownPages.get(object);
+        if (shownPage == null) {
+            return POSITION_UNCHANGED;
+        }
+        // After notifyDataSetChanged the pager keeps a page only while the same home instance is
+        // still at the page's position. A home altered in place therefore keeps its card.
+        boolean isHomeStillAtPosition = shownPage.position < compHomes.size()
+            && compHomes.get(shownPage.position) == shownPage.home;
+        // A home that has moved is rebuilt rather than given its new index, because the card
+        // carries the index label of the position it was built for.
+        return isHomeStillAtPosition ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The home and position that an attached card was built for.
+     */
+    private static final class ShownPage {
+        private final CorgiHome home;
+        private final int position;
+
+        private ShownPage(final CorgiHome home, final int position) {
+            this.home = home;
+            this.position = position;
+        }
     }
 }
